The test that calls another method during a scan says the scanner is open at that moment, but nothing checks it. It would also pass if that call ran before the scanner started. The call must provably happen between the scanner opening and its result arriving.

`anotherMethodCalledWhileTheScannerIsOpenLeavesTheScanAnswered` posts its own task to the main looper and then calls `scan`, which posts a second task. The first task only asserts that `getPlatformVersion` answers `NOT_IMPLEMENTED`. It never looks at whether an activity was started. That the scanner is open by then follows only from when the looper happens to run the task, and the test's name and the comment "Runs while the scanner is open" are the sole statements of it.

The one place that knows the scanner is open is the task inside `scan`. It takes `nextStartedActivityForResult` and compares the component name with `CameraActivity` before it calls `receiveResult`. I want the test to run its step exactly there, so `scan` gets an optional last parameter, `whileOpen`, called after those assertions and before the result is delivered. The alternative is to check the started activity in the test's own task, but `nextStartedActivityForResult` consumes the entry, so the task in `scan` would then find nothing. Peeking at it instead would duplicate the check and still leave two tasks relying on their posting order.

Take `scan_type` "1" with the text "VIN WBA12345". Today, if the `getPlatformVersion` task ran before the plugin started `CameraActivity`, it would still see `NOT_IMPLEMENTED`, the scan would still answer "VIN WBA12345", and the test would pass without covering its own name. With the new parameter, the same call is reached only once the `CameraActivity` and `scan_type` assertions have held, and `receiveResult` runs only after it returns. The expected status and text are the same.

The default is an empty lambda, so a call with three arguments behaves as it does now. The nested `invokeMethod` already runs inside a main looper task today, so calling it from the task in `scan` should need nothing new from the test engine. As the parameter comes last, the test can pass its step as a trailing lambda, which also puts the interruption visibly inside the scan it interrupts.

@@ -54,14 +54,18 @@
         })
     }
 
-    /** Calls scan; while it waits, the scanner screen finishes with resultCode and data. */
-    private fun scan(args: Map<String, String>, resultCode: Int, data: Intent): Any? {
+    /**
+     * Calls scan; while it waits, the scanner screen finishes with resultCode and data. whileOpen
+     * runs once the scanner is known to be started and before its result is delivered.
+     */
+    private fun scan(args: Map<String, String>, resultCode: Int, data: Intent, whileOpen: () -> Unit = {}): Any? {
         // The posted block runs while the scan call is still pending. It finds the activity the
-        // plugin started and completes it with resultCode and data.
+        // plugin started, runs whileOpen and completes the activity with resultCode and data.
         Handler(Looper.getMainLooper()).post {
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
             assertEquals(args["scan_type"], started.intent.getStringExtra("scan_type"))
+            whileOpen()
             shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
         // Returns the value of the plugin's reply.
@@ -86,13 +90,11 @@
 
     @Test
     fun anotherMethodCalledWhileTheScannerIsOpenLeavesTheScanAnswered() {
-        // Runs while the scanner is open: another method on the same channel replies
-        // NOT_IMPLEMENTED, and the pending scan still receives its text afterwards.
-        Handler(Looper.getMainLooper()).post {
+        val text = scan(mapOf("scan_type" to "1"), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "VIN WBA12345")) {
+            // The scanner is open here: another method on the same channel replies
+            // NOT_IMPLEMENTED, and the pending scan still receives its text afterwards.
             assertEquals(DartSide.Status.NOT_IMPLEMENTED, activity.flutterEngine.dartExecutor.invokeMethod("scan_qr", "getPlatformVersion", null).status)
         }
-
-        val text = scan(mapOf("scan_type" to "1"), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "VIN WBA12345"))
 
         assertEquals("VIN WBA12345", text)
     }
